Links whose query carries escaped characters are routed wrongly from the Aura page. When a parameter value holds an escaped `&`, `#` or `%`, the native screen lookup receives a cut or altered value, so a search for `R%26D` arrives as `R`. A link that merely carries the back page address in one of its parameters, such as a return URL, is taken for a press of Back instead of being opened. Escaped values should reach the lookup intact, and only a link to the back page itself should count as Back. URLs that arrive escaped as a whole must keep working.

Both faults come from the same habit. The rule computes `decoded` with `Uri.decode(url)` over the entire string, and then treats the result as if it still had the structure of a URL. Once the escapes are undone, an `&`, `#` or `?` that belonged to a parameter value looks exactly like a separator. That is harmless for testing how the string begins, but not for anything that looks further in.

The first place it hurts is the native lookup. When the URL is on the account's instance server or Lightning domain, the code passes `Uri.parse(decoded)` to `Intents.getChatterIntentForUri`. Take a URL on the instance server ending in `/search?str=R%26D`. Today the parsed query is `str=R&D`, so `str` reads as `R` and a stray parameter `D` appears. An escaped `#` is worse, because everything after it becomes the fragment and later parameters vanish. An escaped percent sign also goes wrong: `100%25` is handed over as `100%`, and reading it as a query parameter decodes it a second time.

The second place is `VF_BACK`. It is searched for with `find()` in `decoded`, and nothing ties it to the start of the URL. A link to `/001?retURL=%2Fprojectone%2Fback.jsp%3Fisdtp%3Dp1` decodes to text that contains `/projectone/back.jsp?isdtp=` inside the `retURL` value. If the lookup yields no intent, the link is handled as Back although its target is `/001`. With the pattern anchored at the start and allowed to cross only characters other than `?`, the match stops at the first question mark, which follows `/001`, and the search fails. A link to `/projectone/back.jsp?isdtp=p1` still matches, with or without a scheme and host in front, since its first question mark is the one after the page name.

For the lookup, the obvious answer is to pass `dest`, which is parsed from the raw string. I don't want to do that unconditionally. The domain test runs on `decoded`, so a URL escaped as a whole, beginning `https%3A%2F%2F`, passes it today and gets a usable URI. Its `dest` has no scheme, and handing that over would lose a case that works. So I pick by scheme: when `dest` has one, it is the right URI; when it has none, the whole string was escaped and one round of decoding is what it needs. In that second case a value that was escaped before the outer escaping, such as `R%2526D`, comes out of the single decoding as `R%26D`, so it survives too.

I considered testing the back link against `dest.getPath()` and the query separately. That needs its own handling for wholly escaped URLs and for ignoring case in the parameter name. Anchoring the pattern keeps both, because it still works on `decoded` and keeps the `(?i)` flag. It also leaves a back link in a fragment matching as before, provided no question mark comes earlier.

The domain prefix tests stay on `decoded`, so the same URLs are offered to the native lookup as now; only the URI given to it differs. One consequence is that an escaped slash in a path is no longer turned into a real separator before the lookup. That is the correct reading of such a URL, and `getPath()` still decodes it for anyone who reads the path that way.

What I still have to check is how `Intents.getChatterIntentForUri` reads its argument. It probably goes through the usual `Uri` accessors, which decode values themselves. If it compares the raw string somewhere, escaped input could look different to it.

A test should pin four things: `str=R%26D` reaches the lookup with `str` equal to `R&D`; the same URL escaped as a whole gives the same value; a back link carried in `retURL` is not treated as Back; and a direct back link, in mixed case as well, still is.

@@ -47,10 +47,12 @@
     private static final String REDIRECT = "isredirect";
 
     /**
-     * Matches, ignoring case, the back.jsp path followed by an isdtp parameter anywhere in the
-     * decoded URL.
+     * Matches, ignoring case, a decoded URL that leads to the back.jsp path followed by an isdtp
+     * parameter. Nothing before the path may contain a question mark, so a back link that is only
+     * carried in a parameter of another URL, such as a return URL, does not match.
      */
-    private static final Pattern VF_BACK = Pattern.compile("(?i)(/projectone/back.jsp\\?isdtp=)");
+    private static final Pattern VF_BACK =
+            Pattern.compile("(?i)^[^?]*(/projectone/back.jsp\\?isdtp=)");
 
     private static final String GEO_SCHEME = "geo";
 
@@ -84,8 +86,10 @@
         if (url == null) {
             return null;
         }
-        // dest keeps the raw URL for scheme checks and instance matching, while decoded, with its
-        // percent-escapes undone, is used for prefix tests and the pattern.
+        // dest keeps the raw URL for scheme checks, instance matching and the native screen lookup,
+        // while decoded, with its percent-escapes undone, is used for prefix tests and the pattern.
+        // Separators inside parameter values are no longer escaped in decoded, so it must not be
+        // split into its parts when dest can be used instead.
         Uri dest = Uri.parse(url);
         String decoded = Uri.decode(url);
         Intent i = null;
@@ -110,14 +114,16 @@
                 (!TextUtils.isEmpty(accountLightningDomain) && decoded.startsWith(accountLightningDomain)))) {
 
             // The mapping may return null, which sends the URL on to the fallback cases below.
-            i = Intents.getChatterIntentForUri(ChatterApp.APP.getApplicationContext(), Uri.parse(decoded));
+            i = Intents.getChatterIntentForUri(ChatterApp.APP.getApplicationContext(),
+                    getLookupUri(dest, decoded));
 
         }
 
         if (i == null) {
             Matcher back = VF_BACK.matcher(decoded);
 
-            // Handle the Back button
+            // Handle the Back button. Links that only carry the back link in a parameter are
+            // opened like any other link below.
             if (back.find()) {
                 if (act instanceof AuraBaseScreen) {
                     AuraBaseScreen screen = (AuraBaseScreen) act;
@@ -198,6 +204,19 @@
         return next == '/' || next == '?' || next == '#';
     }
 
+    /**
+     * Returns the URI to look up a native screen with. The raw URI is used when it has a scheme, so
+     * that escaped characters in its parameter values stay escaped until the values are read.
+     * Without a scheme the URL was escaped as a whole, and it has to be decoded once before it can
+     * be split into its parts.
+     */
+    private static Uri getLookupUri(Uri dest, String decoded) {
+        if (dest.getScheme() != null) {
+            return dest;
+        }
+        return Uri.parse(decoded);
+    }
+
     protected UserAccount getCurrentUserAccount() {
         return ChatterApp.getCurrentUserAccount();
     }
